The cardless ATM flow loses its place whenever the app process is killed in the background, for example while the user is away in another app. The view model only holds the current step, the pending card code, the quick-access choice and whether a code request is running in memory. After recreation it starts empty, so a retry sends no code and advancing the flow simply finishes the screen. The activity needs a way to hand this flow state to the saved instance state and resume on the same step, including re-requesting a code that was still loading.

Today the view model keeps everything that describes where the user is in the flow in plain instance fields: `currentState` for the step, `pendingCode` for the code given through `setCode`, `quickAccess` for how the flow was entered, and the request itself lives only as the current value of `codeLiveData`. A ViewModel survives a configuration change, but it does not survive the process being reclaimed. When the system restores the activity after that, a fresh view model is built and all four pieces are gone.

The consequences follow directly from the existing methods. `advanceState` switches on `currentState == null ? CardlessAtmStep.FINISH_ACTIVITY : currentState.getDestination()`. After recreation `currentState` is null, so the switch falls into the default branch and posts `FINISH_ACTIVITY`: the user who was looking at the access code gets thrown out of the flow on the next action. `retry` and `retryRequest` both go through `requestAccessCode`, which pushes `pendingCode` into `codeLiveData`. With `pendingCode` null, the repository is asked to load data for a null code.

The activity sets the code with `setCode(panGuid, isDeepLink)` and then drives the flow with `start`, `advanceState`, `setState` and the retry calls. It has no way to give the view model anything from a saved bundle. `Bundle` is already imported here for `onActivityResult`, so the natural shape is a matching pair of methods on the view model: one that writes its flow state into an outgoing bundle, and one that reads it back and says whether anything was restored. The activity then calls the first from `onSaveInstanceState`, and on creation calls the second and only falls back to `start()` when it returns false. Every existing caller keeps compiling and behaving the same, because nothing it uses changes signature.

What goes into the bundle is the step's enum name, the pending code, the quick-access flag, and whether a code request was still outstanding. The step is stored as `name()` and read back with `CardlessAtmStep.valueOf`. That keeps the saved form a plain string instead of depending on the event class being parcelable, which I would rather not assume. The bundle keys are new private constants with descriptive values, scoped to this flow.

The in-flight flag needs its own field. Nothing in the current code records that a request is running apart from `loadingLiveData`, which is UI-facing and is left true on the null-data error path. So I add a private `requestInFlight` boolean. `requestAccessCode` sets it to true. `handleResponse` clears it in both places where a response is settled: the early return when `response.data` is null, and the common tail after the status switch. Restoring with the flag set re-issues the request through the same `requestAccessCode` path, so loading shows again and the response is handled by the existing mediator source. I only do that when the restored `pendingCode` is non-null, so the null-code problem described above is not reintroduced.

Restoring a step also means choosing the analytics flow that goes with it. `handleResponse` already computes this with a nested ternary: `SHOW_ACCESS_CODE` maps to `CARDLESS_ATM_CODE_QUICK_ACCESS` or `CARDLESS_ATM_CODE_EXISTS_ALREADY` depending on `quickAccess`, and every other step maps to `CARDLESS_ATM`. I pull that into a small private helper and use it both in `handleResponse` and in the restore path. Copying the ternary would let the two drift apart. The result for `handleResponse` is identical for every input.

I considered restoring through `setState`, since it already rebuilds `currentState` from a step. It does not publish anything to `stateLiveData`, though, and it uses the single-argument constructor, which would drop the quick-access distinction on the access-code screen. The restore path builds the event with the two-argument constructor and the helper's flow, then sets it on `stateLiveData`, the same way `handleResponse` finishes. That way the observer in the activity navigates to the restored step just as it does after a live response.

An example makes the difference concrete. Say the user arrived via deep link, so `quickAccess` is true, and the response was `ACTIVE`. Then `currentState` holds `SHOW_ACCESS_CODE` with `CARDLESS_ATM_CODE_QUICK_ACCESS`. Today, after process death, the next `advanceState` posts `FINISH_ACTIVITY`. With the change, the bundle holds the step name "SHOW_ACCESS_CODE", the code, true for quick access and false for in-flight. Restoring rebuilds `SHOW_ACCESS_CODE` with `CARDLESS_ATM_CODE_QUICK_ACCESS` and returns true. A later `advanceState` then takes the `SHOW_ACCESS_CODE` branch as before.

Second example: the process dies right after `retry`, before any response. `requestInFlight` is true and `currentState` is whatever step was showing, for instance `SHOW_ERROR`. On restore the step is republished and, because the flag is set and the code is present, `requestAccessCode` runs again. `loadingLiveData` goes true and `codeLiveData` receives the saved code.

Edge cases. If the view model has never been started, `currentState` is null and no step is written. `restoreState` then finds no step key and returns false, so the activity calls `start()` as it does now. A null bundle on either side is a no-op, or false. A step name that no longer matches the enum, or a null string under the key, makes `valueOf` throw `IllegalArgumentException` or `NullPointerException`. I catch both and return false rather than crash on a stale bundle. In that case no fields are touched, because the pending code and quick-access flag are only assigned after the step parses.

The restore writes to `stateLiveData` and may call `requestAccessCode`, which uses `setValue`. Both must run on the main thread. That fits being called from `onCreate`, and the comment on the method states the contract: a true result means `start()` must not be called as well.

The analytics flow attached to a restored non-access-code step is `CARDLESS_ATM`, even for steps that `start()` originally emitted through the single-argument constructor. I accept that; only restored events are affected, and the live flow is unchanged.

Tests should pin down a few things. A save followed by a restore reproduces the step and the quick-access flow for `SHOW_ACCESS_CODE`. A bundle with the in-flight flag and a code triggers exactly one value on `codeLiveData` and sets loading. The in-flight flag is cleared after both a null-data response and a normal one. A bundle with a bogus step name returns false and leaves `pendingCode` untouched. An unstarted view model writes no step key. Existing tests of `handleResponse` flow selection should pass unchanged, which confirms the helper matches the old ternary.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "";
 
+    private static final String KEY_STATE = "cardless_atm_state";
+    private static final String KEY_PENDING_CODE = "cardless_atm_pending_code";
+    private static final String KEY_QUICK_ACCESS = "cardless_atm_quick_access";
+    private static final String KEY_REQUEST_IN_FLIGHT = "cardless_atm_request_in_flight";
+
     public static byte[] methodNameKey;
     public static int methodNameSeed;
     private static char[] encodedChars;
@@ -58,6 +63,7 @@
     private MediatorLiveData<DestinationChangeEvent> stateLiveData = new MediatorLiveData<>();
     private DestinationChangeEvent currentState;
     private String pendingCode;
+    private boolean requestInFlight = false;
 
     @Inject
     CardlessAtmViewModel2() {
@@ -89,6 +95,7 @@
     }
 
     private void requestAccessCode() {
+        requestInFlight = true;
         loadingLiveData.setValue(true);
         codeLiveData.setValue(pendingCode);
     }
@@ -172,6 +179,50 @@
     }
 
     /**
+     * Writes the current step, the pending code and whether a code request is still running
+     * into {@code outState}, so the flow can be resumed with {@link #restoreState(Bundle)}
+     * after the process has been recreated.
+     * @param outState the bundle handed to the activity's saved instance state
+     */
+    void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (currentState != null && currentState.getDestination() != null) {
+            outState.putString(KEY_STATE, currentState.getDestination().name());
+        }
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+        outState.putBoolean(KEY_QUICK_ACCESS, quickAccess);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    /**
+     * Resumes the flow from a bundle written by {@link #saveState(Bundle)}. The restored step is
+     * published again and an interrupted code request is sent again. Must be called on the main thread.
+     * @param savedState the activity's saved instance state, may be null
+     * @return true if a step was restored, in which case {@link #start()} must not be called
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STATE)) {
+            return false;
+        }
+        CardlessAtmStep restoredStep;
+        try {
+            restoredStep = CardlessAtmStep.valueOf(savedState.getString(KEY_STATE));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return false;
+        }
+        pendingCode = savedState.getString(KEY_PENDING_CODE);
+        quickAccess = savedState.getBoolean(KEY_QUICK_ACCESS, false);
+        currentState = new DestinationChangeEvent(restoredStep, analyticsFlowFor(restoredStep));
+        stateLiveData.setValue(currentState);
+        if (savedState.getBoolean(KEY_REQUEST_IN_FLIGHT, false) && pendingCode != null) {
+            requestAccessCode();
+        }
+        return true;
+    }
+
+    /**
      * Handles the response that comes from requesting the access code to the Network Service
      * @param response the response to the request
      */
@@ -187,6 +238,7 @@
             Object[] message = new Object[1];
             decrypt(key, count, offset, message);
             DebugLog.error(TAG, ((String) message[0]).intern());
+            requestInFlight = false;
             stateLiveData.setValue(new DestinationChangeEvent(CardlessAtmStep.SHOW_ERROR, FlowName.CARDLESS_ATM));
             return;
         }
@@ -249,14 +301,26 @@
             }
         }
 
-        FlowName analyticsFlow = newStepToShow == CardlessAtmStep.SHOW_ACCESS_CODE ? quickAccess ?
-                FlowName.CARDLESS_ATM_CODE_QUICK_ACCESS
-                : FlowName.CARDLESS_ATM_CODE_EXISTS_ALREADY
-                : FlowName.CARDLESS_ATM;
+        FlowName analyticsFlow = analyticsFlowFor(newStepToShow);
+
+        requestInFlight = false;
 
         currentState = new DestinationChangeEvent(newStepToShow, analyticsFlow);
         stateLiveData.setValue(currentState);
         loadingLiveData.setValue(false);
+    }
+
+    /**
+     * Picks the analytics flow reported with {@code step}: the access code screen is split by
+     * how the user got there, every other step is reported as the plain cardless ATM flow.
+     */
+    private FlowName analyticsFlowFor(CardlessAtmStep step) {
+        if (step != CardlessAtmStep.SHOW_ACCESS_CODE) {
+            return FlowName.CARDLESS_ATM;
+        }
+        return quickAccess
+                ? FlowName.CARDLESS_ATM_CODE_QUICK_ACCESS
+                : FlowName.CARDLESS_ATM_CODE_EXISTS_ALREADY;
     }
 
     /**
